The outcome of a page load and the progress bar each spell out their view visibilities branch by branch, so the rule that either the page or the error view is showing depends on two separate methods staying mirror images. Simplify this so each show-or-hide decision is stated once. What the user sees on success, on error and at every progress value must stay the same.

Today success and error each forward to a private method of their own, and those two methods differ only in which view gets VISIBLE and which gets GONE. The comment says the two views always take opposite visibilities, but nothing in the code expresses that: it holds only because four separate setVisibility calls happen to mirror each other. The progress method has the same shape, with one branch that hides the bar and another that shows it and sets its value.

I want the opposite-visibility rule to live in a single method that takes the outcome as a boolean. The success callback passes true, the error callback passes false, and both views are derived from that one value, so a later change cannot adjust one side and forget the other. The choice between VISIBLE and GONE then moves into a tiny helper, which the progress bar uses as well. I considered simply inlining the two private methods into their callbacks. That removes a hop, but it leaves the mirrored pairs in place, and they are the actual weakness. The callbacks themselves keep their names and signatures, and only private methods go away.

On a successful load, the present code sets the content container to VISIBLE and the error view to GONE. With the new method, true gives the container VISIBLE and the negated value gives the error view GONE, in the same order. On an error, false gives GONE for the container and VISIBLE for the error view, again matching what happens now. The empty loading callback needs no change, because it touches neither view.

The progress method needs a little more care, since it does more than toggle. For 35, the present code makes the bar visible and then sets it to 35. For 100, it hides the bar and never calls setProgress, so the bar keeps whatever value it had before. I keep both details: the comparison with 100 is stored once, the visibility follows from it, and setProgress runs only when the value is not 100. Calling setProgress unconditionally would be shorter, but it would write 100 into the hidden bar, which is a difference I have no reason to introduce. Only exactly 100 counts as finished, so 0 or any other number still shows the bar. The existing comment about 100 and 35 therefore remains true.

A test should call success and then error, and the reverse, checking after each call that exactly one of the two views is visible. Going back and forth matters because each call must undo the other completely. For progress, it should send 35 and then 100 and check that the bar is shown at 35, then gone with its value still at 35. The helper accepts a plain View, which covers the progress bar and the container; the custom error view is probably a View subclass too, given that it is already toggled through setVisibility.

@@ -182,37 +182,35 @@
 
     @Override
     public void success() {
-        webPageLoadingSuccess();
+        showLoadOutcome(true);
+    }
+
+    @Override
+    public void error() {
+        showLoadOutcome(false);
     }
 
     /**
-     * Success and error always set these two views to opposite visibilities.
+     * Shows the page when it loaded and the error view otherwise, never both.
      */
-    private void webPageLoadingSuccess() {
-        mLlContentContainer.setVisibility(View.VISIBLE);
-        mEvContentError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void error() {
-        webPageLoadingError();
-    }
-
-    private void webPageLoadingError() {
-        mLlContentContainer.setVisibility(View.GONE);
-        mEvContentError.setVisibility(View.VISIBLE);
+    private void showLoadOutcome(boolean loaded) {
+        setShown(mLlContentContainer, loaded);
+        setShown(mEvContentError, !loaded);
     }
 
     @Override
     protected void updateProgressBar(int progress) {
         // At 100 the bar is hidden; any other value shows it with that value, e.g. 35 shows a bar
         // filled to 35.
-        if (progress == 100) {
-            mPbProgress.setVisibility(View.GONE);
-        } else {
-            mPbProgress.setVisibility(View.VISIBLE);
+        boolean inProgress = progress != 100;
+        setShown(mPbProgress, inProgress);
+        if (inProgress) {
             mPbProgress.setProgress(progress);
         }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
